An operation that reports to a platform listener can be canceled at any moment, even during a step that must not be interrupted halfway. Code holding a PlatformOperationListener should be able to withhold cancelling for such a step and offer it again afterwards, while still passing the user's listener along. A cancel requested meanwhile should take effect once cancelling is offered again. Existing callers should notice no difference.

The two cancel methods depend on nothing but the wrapped listener. isCancelEnabled answers true whenever listener is not null, and isCanceled passes on whatever listener.isCanceled() says at that instant. There is no state in between, so code that is about to enter a step it cannot safely abandon has no way to say so. One escape is to wrap a null listener for that step, which does turn cancelling off but also gives up the user's listener altogether. PlatformFileManager throws CanceledException as soon as isCanceled answers true, so a request arriving at the wrong moment can end the work partway.

I want a switch on the wrapper that both methods respect. A constructor argument would be the other obvious shape, but it fixes the answer for the life of the object, whereas the need is for one step within a longer operation. Swapping to a second wrapper for the critical step would also mean that whoever already holds the first one keeps getting the old answer. A setter called setCancelAllowed, backed by a field that starts as true, fits better and leaves every existing construction behaving as it does now.

Both answers have to change together. If only isCancelEnabled went false, code that merely polls isCanceled would still stop; if only isCanceled were masked, a user could be offered a cancel that does nothing for the moment. I don't store or clear the request itself: isCanceled asks the listener afresh each time, so a listener that still reports true is heard at the first poll after cancelling is allowed again. That relies on listeners keeping their canceled state, which they probably do.

Take a listener whose isCanceled() is true. Today isCancelEnabled and isCanceled both give true, with no way to hold that back. After setCancelAllowed(false) both give false, and after setCancelAllowed(true) both give true again. With a null listener both give false today, and they still do whatever the switch says, because allowing cancel cannot supply a listener to ask. The comment about cancel being offered whenever a listener is wrapped stops being the whole story, so it and the method descriptions need to mention the switch.

The polling probably happens on a different thread from the one that enters the critical step, so I make the field volatile. It is a plain boolean and not a counter, so nested critical steps don't add up: the first one to allow cancelling again does so for all of them. A test should pin down the untouched default, the withheld state with an already canceled listener, the request surfacing once cancelling is allowed again, and the null listener with the switch in both positions. Whether any task reads isCancelEnabled just once at its start still has to be checked before relying on toggling mid-task.

@@ -63,28 +63,43 @@
   ///////////////////////////////////////////////////////////////////////
   
   /**
-   * Cancelling is enabled when a platform listener is wrapped.
+   * Allows or withholds cancelling, for steps that must not be interrupted. Cancelling is
+   * allowed by default.
+   * 
+   * While withheld, a cancel request on the wrapped listener is not reported. It is not
+   * cleared either, so it is seen once cancelling is allowed again. Calls do not nest.
+   * 
+   * @param cancelAllowed false to withhold cancelling, true to allow it again
+   */
+  public void setCancelAllowed(boolean cancelAllowed)
+  {
+    this.cancelAllowed = cancelAllowed;
+  }
+
+  /**
+   * Cancelling is enabled when a platform listener is wrapped and cancelling is not withheld.
    * 
    * @see javax.baja.platform.ICancelHint#isCancelEnabled()
    */
   public boolean isCancelEnabled()
   {
-    // Cancel is offered only when a platform listener is wrapped; with none, isCanceled is always
-    // false.
+    // Cancel is offered only when a platform listener is wrapped and cancelling is allowed;
+    // otherwise isCanceled is always false.
     boolean bReturn = false;
-    if(listener != null) bReturn = true;
+    if(listener != null && cancelAllowed) bReturn = true;
     return bReturn;
   }
 
   /**
-   * Returns true if the wrapped platform listener has been canceled.
+   * Returns true if the wrapped platform listener has been canceled and cancelling is not
+   * withheld.
    * 
    * @see javax.baja.platform.ICancelHint#isCanceled()
    */
   public boolean isCanceled()
   {
     boolean bReturn = false;
-    if(listener != null && listener.isCanceled()) bReturn = true;
+    if(listener != null && cancelAllowed && listener.isCanceled()) bReturn = true;
     return bReturn;
   }
 
@@ -95,4 +110,6 @@
   
   private IPlatformOperationListener listener;
   private String lastStatus=null;
+  // volatile: may be switched by one thread while another polls for cancellation
+  private volatile boolean cancelAllowed=true;
 }
